Make LocationHistory safe when lookups, saves and clears overlap. Today they all work on the same list of entries with nothing coordinating them, and even a lookup changes that list because it evicts before searching. If two of these operations meet on different threads, a lookup can fail with an exception, or a result that is still valid can be thrown away. Each operation should see and leave the list in a consistent state, whichever threads are involved. Results, entry lifetimes, the limit of ten entries and the existing public methods should stay as they are.

Everything in this class revolves around one mutable list. clearAll empties it, saveItem hands a DispatchTask to a_2.s, and findNearest first calls evictOlderThan and then streams over the same list. The easily missed part is that a lookup is a writer too: evictOlderThan calls removeIf and then removeLast in a loop. So two lookups alone can collide, without any save taking place. None of these steps holds a lock.

The collisions are likely enough to matter because the work does not all happen at the same moment. findNearest touches the list directly when it is called, while clearing and saving are wrapped as actions for a_2.s and so probably run later, on whatever thread the subscriber picks. I have not confirmed which schedulers the callers use, but a repository built from reactive types should not depend on them all sharing one thread.

Take a list of eleven unexpired entries, which is what exists for a moment after a save into a full history. Today the saving thread and a lookup can both read a size of eleven in the while condition, and both call removeLast. Nine entries remain, and one that was still valid is lost. If a clear lands between the size check and removeLast instead, removeLast finds an empty list and throws NoSuchElementException. A change in the middle of removeIf or the stream can surface as ConcurrentModificationException. With the check and the removal under one lock, the first thread trims eleven to ten, the second reads ten and removes nothing.

I use the monitor of entries itself as the lock. It is reentrant, so evictOlderThan can take it on its own and still be called from code that already holds it. That matters because evictOlderThan is public and DispatchTask calls it from outside; such a call is protected without any change on that side. Replacing the list with a concurrent collection is less attractive: the trim is a check followed by a removal, and that pair needs to be atomic whatever the collection guarantees for single calls.

Saving needs more than a lock inside evictOlderThan. DispatchTask calls addFirst on the list itself, probably with no lock, so that insertion would still race with a lookup. I therefore do the same steps in a private addEntry here: read the clock, put the entry at the front stamped windowMillis plus the current time, and evict with that time. With a window of 60000 and a clock at 1000, the stamp is 61000 both before and after. Reading the clock inside the lock also means that a save which waited gets the time at which it really enters the list. DispatchTask itself stays untouched; saveItem just no longer constructs one, so its import goes.

For lookups I prune and copy under the lock, then filter and measure distances on the copy. Holding the lock across the whole stream would also be correct, but the copy has at most ten elements, and the distance work then never delays a save. The copy keeps the list order, so the filter and the minimum see the same sequence as they do now and ties resolve the same way. The fallback to i_2.n() is not affected.

One edge remains by design. If a clear runs just after a lookup has taken its copy, that lookup can still answer with an entry that has since been cleared. That is the same answer it would give had it finished just before the clear, so I consider it consistent, but the comment on pruning has to say that eviction is settled at the time of the copy rather than promise more.

A test should run saves, lookups and clears from several threads against a fixed clock and assert that nothing throws and that the list never ends above ten entries. A second one should fill the history with ten live entries, run many concurrent lookups plus one save, and check that exactly ten remain with the new one first. A single-threaded check that the stored timestamp equals the window plus the clock value pins the behaviour taken over from DispatchTask.

@@ -19,7 +19,6 @@
 import app.config.NetworkConfig;
 import app.data.Clock;
 import app.data.repository.ItemRepository;
-import app.presenter2.DispatchTask;
 import app.state2.ResultPair;
 
 public final class LocationHistory implements ItemRepository {
@@ -35,7 +34,11 @@
 
     @Override
     public a_2 clearAll() {
-        return a_2.s(entries::clear);
+        return a_2.s(() -> {
+            synchronized (this.entries) {
+                this.entries.clear();
+            }
+        });
     }
 
     @Override
@@ -50,7 +53,16 @@
 
     @Override
     public a_2 saveItem(ResultPair message) {
-        return a_2.s(new DispatchTask(this, message, 6));
+        return a_2.s(() -> this.addEntry(message));
+    }
+
+    // Puts the result at the front, stamped with the time at which it expires
+    private void addEntry(ResultPair message) {
+        synchronized (this.entries) {
+            long now = this.clock.currentTimeMillis();
+            this.entries.addFirst(new TimedEntry(message, this.windowMillis + now));
+            this.evictOlderThan(now);
+        }
     }
 
     public static final class TimedEntry {
@@ -66,11 +78,15 @@
 
     // Closest stored result within the given distance of the location, if any
     public i_2<ResultPair> findNearest(Location2 location, long distance) {
-        // Pruning runs here, before filtering, so evicted entries can never be returned.
-        long currentTime = this.clock.currentTimeMillis();
-        this.evictOlderThan(currentTime);
+        // Pruning runs before the copy is taken, so entries evicted by then are never returned.
+        // The search works on the copy and needs no lock.
+        LinkedList<TimedEntry> candidates;
+        synchronized (this.entries) {
+            this.evictOlderThan(this.clock.currentTimeMillis());
+            candidates = new LinkedList<>(this.entries);
+        }
 
-        return (i_2<ResultPair>) Collection$_EL.stream(this.entries)
+        return (i_2<ResultPair>) Collection$_EL.stream(candidates)
                 .filter(new WithinRangePredicate(this, location, distance))
                 .min(Comparator$_CC.comparingDouble(new DistanceFunction(this, location)))
                 .map(MappingFunction.ENTRY_TO_MAYBE)
@@ -78,13 +94,15 @@
     }
 
     public void evictOlderThan(long kickoffTime) {
-        // Removes every entry timestamped at or before the given time, so only entries stamped
-        // later than now survive a lookup.
-        Collection$_EL.removeIf(this.entries, new OlderThanPredicate(kickoffTime));
+        synchronized (this.entries) {
+            // Removes every entry timestamped at or before the given time, so only entries stamped
+            // later than now survive a lookup.
+            Collection$_EL.removeIf(this.entries, new OlderThanPredicate(kickoffTime));
 
-        // Then trims from the end of the list until at most ten entries remain.
-        while (this.entries.size() > 10) {
-            this.entries.removeLast();
+            // Then trims from the end of the list until at most ten entries remain.
+            while (this.entries.size() > 10) {
+                this.entries.removeLast();
+            }
         }
     }
 }
